GroupList.getData() rebuilds the whole table of contents on every call. Each time it adds all 72 section titles one by one, grows the two long chapter lists several times, and prints a blank line to standard output. Screens call it repeatedly, sometimes several times in one method and probably once per list row, so this work is repeated for no reason.

The table never changes, so each call should do only what is needed to give the caller its own map. Every call must still return a fresh, mutable map with the same nine chapters, in the same order and with the same exact strings. The stray blank line on standard output should go.

Today getData is one long static method. It creates nine ArrayLists, calls add once per section title (72 times in all), puts the nine lists into a new LinkedHashMap, calls System.out.println(), and returns the map. Nothing is kept between calls. That is deliberate: the doc comment promises a new map on every call that the caller owns and may change. But it means the full table is rebuilt every time anyone asks for it, even though the content is fixed text.

Callers ask for it often. One fragment calls getData three times into separate variables and a fourth time just to read size(). A note list adapter picks this map or its sibling's on what is probably a per-row path. Each call redoes the 72 adds. Under ArrayList's default capacity of ten, trithio with 21 entries grows twice and shoshto with 24 entries grows three times. Each call also allocates the map and its nine entries, and writes a line separator through the synchronized System.out stream. On Android that last step probably ends up in the log for every row bound. None of that work depends on any input, because the method takes no arguments.

The obvious fix is to build the table once and hand out copies. I rename the existing body to a private buildData() and leave its 72 add lines and nine lists as they are. A private static final TEMPLATE field is filled from buildData() when the class is initialised. The public getData() keeps its exact signature and return type, LinkedHashMap<String, List<String>>. It walks TEMPLATE.entrySet() and puts each key with new ArrayList<String>(chapter.getValue()) into a new LinkedHashMap. The copy preserves the promises callers rely on: a fresh map, fresh mutable lists, and chapter order from first to ninth.

I choose copying over simply returning the shared map, because the doc comment says the caller may change what it gets. The existing comment near the return says the same. If the template itself were returned, one screen removing or adding a section would silently change the table for every other screen. That would break the current contract. Copying nine references and nine small arrays costs far less than rebuilding, and keeps isolation intact.

I also considered just presizing the nine ArrayLists and deleting the println. That removes the regrowth and the I/O, but each call would still do 72 individual add calls and rebuild the map. The copy constructor of ArrayList gives an exactly sized list in one array copy via toArray, so presizing becomes unnecessary. Moving the titles into static string arrays would also work, but it means rewriting every add line for the same result the template already gives.

Since the template is now shared by every call for the life of the process, it must never be changed. getData only reads it, and it is private. As a cheap safeguard I still wrap each chapter list in Collections.unmodifiableList at the point where buildData puts it into the map. Any future code inside the class that tried to change the template would then fail loudly instead of corrupting later results. This needs java.util.Collections. The loop over entrySet needs java.util.Map for Map.Entry. Both imports go in alphabetical order with the existing ones.

The caller-facing lists are unaffected by that wrapping. new ArrayList<String>(unmodifiableList) produces an ordinary ArrayList that accepts add and remove. So a caller that edits its own copy keeps working exactly as before. The map I return is a plain LinkedHashMap. Callers that assign it to a HashMap<String, List<String>> variable still compile, since LinkedHashMap extends HashMap.

Sizing the copy: I pass TEMPLATE.size() * 4 / 3 + 1 as the initial capacity. For nine chapters that is 9 * 4 / 3 + 1 = 13, which HashMap rounds up to a table of 16 with a resize threshold of 12. So the nine puts never trigger a rehash. Computing the capacity from TEMPLATE.size() rather than writing a literal keeps it right if a chapter is ever added.

Take an example. A test asks for entry(GroupList.getData(), 2, 1). Today that call builds every list, prints an empty line, and the third chapter's list, trithio, gives "১০৷ যোগাযোগের ধরণ" at index 1. After the change, the third entry of the copy is a new ArrayList holding the same String references in the same order. Index 1 is still that same string, character for character. Trailing spaces in entries like "১৮৷ ক্রয় প্রক্রিয়ার গোপনীয়তা রক্ষা    " survive unchanged, because nothing re-creates the strings. Likewise GroupList.getData().size() returns 9 before and after, so g - 1 is computed the same way in the fragment that checks it. The difference is only that this call now allocates one map and nine short arrays instead of rebuilding everything.

A second example is the isolation case. A caller takes getData(), calls remove(0) on the first chapter's list, and calls getData() again. Today the second call rebuilds, so it sees "১৷ সংক্ষিপ্ত শিরোনাম ও প্রবর্তন" at index 0. With the template, the first call's list is a copy, so the remove never reaches the template. The second call again sees four entries starting with that title. The single-entry chapters, saptom and ashtom, copy to lists of size one, just as they are built today.

The one behaviour a caller could notice is that getData no longer writes an empty line to standard output. The task asks for this. The line serves no purpose for the table and costs an I/O write on every call. Nothing in the program's use of the method depends on it.

Several comments become false and need mending. The file header says no state is kept between calls. The class doc says the class holds no fields. The comment before the return says the next call builds everything again. I rewrite these to describe the template and the copy. The getData doc now says order comes from walking the template in its insertion order, which is the order of the puts in buildData. The comment that described the println goes along with the call.

Static initialisation order is safe. TEMPLATE is the only static field, and buildData touches no other static state. It uses only local lists and string literals, so it cannot observe a half-initialised class and cannot throw in practice. The first access to GroupList pays the one-time build. Every later call pays only for the copy.

A test should pin down the following. Two calls return equal maps that are not the same object, and their lists are not the same objects either. Keys come back in chapter order. Each chapter's list matches the existing entries exactly, including trailing spaces. Adding to or removing from a returned list does not show up in a later call. And getData writes nothing to System.out, which can be checked by swapping in a capturing stream around the call.

@@ -3,26 +3,58 @@
  * chapter heading to the list of its numbered section titles. The single static method creates
  * nine lists of section strings and then inserts them into a LinkedHashMap under their chapter
  * headings. The order of those insertions becomes the order a caller sees when iterating the map.
- * No state is kept between calls, so each call returns a freshly built map that the caller owns
- * and may change.
+ * That table is built only once, when the class is loaded, and kept as a private template. Each
+ * call copies the template into a fresh map with fresh lists, so the caller still owns what it
+ * gets and may change it without affecting later calls.
  */
 package net.sydatia.publicprocurementact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields and only static code, so it never needs an instance.
+ * Holds only static state, so it never needs an instance. The one field is the table of
+ * contents, built once and never handed out directly.
  */
 public class GroupList {
+
+    /**
+     * The complete table of contents, built once when the class is initialised. It is private and
+     * only ever read, so every call to getData can copy from it without rebuilding the chapters.
+     * Its lists are unmodifiable, so an accidental change inside this class fails loudly instead
+     * of leaking into later results.
+     */
+    private static final LinkedHashMap<String, List<String>> TEMPLATE = buildData();
 
     /**
      * Returns a new map on every call, and the map is never empty: there are nine keys, each with
      * a list of at least one entry. Iterating entrySet yields the chapters from the first to the
-     * ninth, because that is the order of the puts at the end of the method.
+     * ninth, because the copy walks the template in its insertion order, which is the order of
+     * the puts at the end of buildData.
+     *
+     * Screens call this method repeatedly, so it does no string building and no output: it only
+     * copies nine references into a new map and each chapter's sections into a new list of
+     * exactly the needed size. The returned map and its lists are ordinary mutable collections,
+     * and changing them never reaches the template or the result of another call.
      */
     public static LinkedHashMap<String, List<String>> getData() {
+        // Sized so that all chapters fit without the table growing.
+        LinkedHashMap<String, List<String>> copy =
+                new LinkedHashMap<String, List<String>>(TEMPLATE.size() * 4 / 3 + 1);
+        for (Map.Entry<String, List<String>> chapter : TEMPLATE.entrySet()) {
+            copy.put(chapter.getKey(), new ArrayList<String>(chapter.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the table of contents from scratch. It runs once, to fill TEMPLATE; getData never
+     * calls it again.
+     */
+    private static LinkedHashMap<String, List<String>> buildData() {
         // LinkedHashMap is used rather than HashMap because it keeps insertion order. With a
         // HashMap, the chapters could come back in hash order instead of chapter order.
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
@@ -155,19 +187,19 @@
         // subtitle, so a rendered key spans two lines. The keys are all distinct, so no put
         // replaces another. If a key were reused, LinkedHashMap would swap in the new list but
         // keep the key's first position.
-        expandableListDetail.put("প্রথম অধ্যায়: \n প্রাথমিক বিষয়াদি", primary);
-        expandableListDetail.put("দ্বিতীয় অধ্যায়: \n দরপত্র বা প্রস্তাব প্রস্তুত, কমিটি, ইত্যাদি", secondary);
-        expandableListDetail.put("তৃতীয় অধ্যায়: \n ক্রয় সংক্রান্ত নীতিসমূহ", trithio);
-        expandableListDetail.put("চতুর্থ অধ্যায়: \n পণ্য, কার্য, ইত্যাদির ক্রয় পদ্ধতি এবং উহার প্রয়োগ", chattro);
-        expandableListDetail.put("পঞ্চম অধ্যায়: \n বুদ্ধিবৃত্তিক ও পেশাগত সেবা ক্রয় পদ্ধতি ও উহার প্রয়োগ", pancham);
-        expandableListDetail.put("ষষ্ঠ অধ্যায়: \n ক্রয় প্রক্রিয়াকরণ", shoshto);
-        expandableListDetail.put("সপ্তম অধ্যায়: \n পেশাগত অসদাচরণ, অপরাধ, ইত্যাদি", saptom);
-        expandableListDetail.put("অষ্টম অধ্যায়: \n সরকারী ক্রয়ে ইলেকট্রনিক পরিচালন পদ্ধতির ব্যবহার, ইত্যাদি", ashtom);
-        expandableListDetail.put("নবম অধ্যায়: \n বিবিধ", nobom);
-        // Writes one empty line to standard output on every call, before the map is returned.
-        System.out.println();
-        // The returned map and its lists are ordinary mutable collections. Changes a caller makes
-        // affect only its own copy, since the next call builds everything again.
+        // The lists are wrapped as unmodifiable because this map is shared by every call to
+        // getData; callers only ever receive mutable copies of them.
+        expandableListDetail.put("প্রথম অধ্যায়: \n প্রাথমিক বিষয়াদি", Collections.unmodifiableList(primary));
+        expandableListDetail.put("দ্বিতীয় অধ্যায়: \n দরপত্র বা প্রস্তাব প্রস্তুত, কমিটি, ইত্যাদি", Collections.unmodifiableList(secondary));
+        expandableListDetail.put("তৃতীয় অধ্যায়: \n ক্রয় সংক্রান্ত নীতিসমূহ", Collections.unmodifiableList(trithio));
+        expandableListDetail.put("চতুর্থ অধ্যায়: \n পণ্য, কার্য, ইত্যাদির ক্রয় পদ্ধতি এবং উহার প্রয়োগ", Collections.unmodifiableList(chattro));
+        expandableListDetail.put("পঞ্চম অধ্যায়: \n বুদ্ধিবৃত্তিক ও পেশাগত সেবা ক্রয় পদ্ধতি ও উহার প্রয়োগ", Collections.unmodifiableList(pancham));
+        expandableListDetail.put("ষষ্ঠ অধ্যায়: \n ক্রয় প্রক্রিয়াকরণ", Collections.unmodifiableList(shoshto));
+        expandableListDetail.put("সপ্তম অধ্যায়: \n পেশাগত অসদাচরণ, অপরাধ, ইত্যাদি", Collections.unmodifiableList(saptom));
+        expandableListDetail.put("অষ্টম অধ্যায়: \n সরকারী ক্রয়ে ইলেকট্রনিক পরিচালন পদ্ধতির ব্যবহার, ইত্যাদি", Collections.unmodifiableList(ashtom));
+        expandableListDetail.put("নবম অধ্যায়: \n বিবিধ", Collections.unmodifiableList(nobom));
+        // This map becomes the template. It is never returned to a caller, so nothing outside
+        // the class can change it; getData hands out copies instead.
         return expandableListDetail;
     }
 }
